Reading a permission object accepts a JSON null inside the enabled or disabled array, so input like {"enabled":["a",null],"disabled":[]} produces a list that holds a null entry. Permission names should never be null, and today that bad value only fails later, far from the JSON that caused it. Reading should reject such input with a clear error that names the list and the position of the null.

In fromJson, both keys are read through stringListAdapter, which the constructor builds from List<String>. Moshi's built-in String adapter is null-safe, so when the collection adapter reaches a null inside the array it stores a null entry instead of failing. After the loop, the method only checks whether the list as a whole is null. As a result, {"enabled":["a",null],"disabled":[]} gets through and returns a PermissionObject whose enabled list is [a, null]. A permission list is meant to hold names, and a null entry will probably break whatever compares or looks up those names later, with nothing pointing back to the input.

The code suggests two obvious fixes, and neither works. Calling nonNull() on stringListAdapter only rejects a null list, which the trailing check already handles. It does nothing about the elements. Making the element adapter strict would mean building the list adapter by hand or through a custom factory, which is far more than this needs. Dropping nulls quietly would hide bad data. So I check each list right after reading it, with a small private static helper that walks the entries and throws on the first null. It returns the list unchanged so each case still fits on one line. A null list goes through untouched, so a missing key or an explicit "enabled":null still reaches the existing appendNullableError path and keeps its current message.

For the error type I stay with NullPointerException, which is what the method already throws for missing values. That keeps it to one exception type and needs no new import. The message names the key and the index, for example "Non-null element at index 1 of enabled was null". I pass the key name as a literal instead of building it from the reader's path, so the text doesn't depend on where the reader happens to be positioned.

One ordering effect matters. The check runs as soon as a key's value is read, so a null element is reported before the end-of-object check for missing keys. {"enabled":[null]} used to fail naming disabled as missing. It now fails on index 0 of enabled. Input that was valid before, including empty arrays, behaves exactly as it does today, because the helper returns the same list instance. toJson stays as it is. It can still write a list containing null if a caller builds one, but that concerns how the object is constructed, not parsing.

Tests should check these cases: a null at the start, middle and end of each array; an array that is entirely nulls; "enabled":[] with "disabled":["x"] still parsing; a missing key and an explicit null list still giving the old messages; and a null element in enabled while disabled is missing, which now gives the element message.

@@ -53,11 +53,11 @@
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0: {
-          enabled = stringListAdapter.fromJson(reader);
+          enabled = requireNoNullElements(stringListAdapter.fromJson(reader), "enabled");
           break;
         }
         case 1: {
-          disabled = stringListAdapter.fromJson(reader);
+          disabled = requireNoNullElements(stringListAdapter.fromJson(reader), "disabled");
           break;
         }
         default: {
@@ -76,4 +76,20 @@
     if (builder != null) throw new NullPointerException(builder.toString());
     return new PermissionObject(enabled, disabled);
   }
+
+  /*
+   * Rejects a list holding a null entry, such as {"enabled":["a",null]}. The String element
+   * adapter passes JSON null through, so without this check the null would reach PermissionObject.
+   * A null list itself is returned as is and left to the missing-value check in fromJson.
+   */
+  private static List<String> requireNoNullElements(List<String> list, String name) {
+    if (list == null) return null;
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == null) {
+        throw new NullPointerException(
+            "Non-null element at index " + i + " of " + name + " was null");
+      }
+    }
+    return list;
+  }
 }
